The exposure event for goods in a recommendation card is sent on every bind. Scrolling a card away and back therefore counts the same product again, and a row bound ahead of time counts even if it never reaches the screen. Neither the exposure nor the click event says which rank the product held, although the card is a ranked list. We want a usable click-through rate per rank. Each product should report one exposure per rank for a loaded card, only once its row is attached to the window. Both events should carry a one-based `rank` property that matches the displayed badge.

The exposure call sits directly in the bind callback, after the click listener is set. It builds a JSON object with `productId` and `categoryName` and passes it to `AppTracker.trackWithProps` every time a row is bound. The comment above the call says as much: rebinding the same product reports its exposure again. Binding is a RecyclerView housekeeping step, so the event currently measures how often the list recycles rows and not how often a user is shown a product.

There are two separate distortions. The first is repetition, because a recycled row that comes back is bound again and counted again. The second is prematurity, because RecyclerView can prefetch and bind a row before it is attached, and that row may never be shown. Both inflate the exposure count, which is the denominator of any click-through rate, so the products in frequently scrolled cards look worse than they are.

The missing rank is the other half of the need. The badge code already derives a rank from `holder.layoutPosition`, but that number goes only into the `tv_index` text. The click event has `sptype`, `spid`, `sid`, `action`, `productId` and `categoryName`, and the exposure event has only the last two. Nobody can compare rank 1 with rank 3 from these events, although position is probably the strongest influence on clicks in a ranked list.

I start by computing `rank` once per bind as `holder.layoutPosition + 1` and using it for the badge, the exposure and the click. The badge condition `layoutPosition <= 2` becomes `rank <= 3`, and the `when` branches move from 0, 1, 2 to 1, 2, 3. The same rows therefore show the same text and the same images. Deriving everything from one value means that the reported rank cannot drift away from the number the user sees.

For the timing I use `View.OnAttachStateChangeListener` on the row view. The adapter-level attach callback looks like a natural alternative, but it fires when a row is added to its own RecyclerView. These goods lists sit inside cards, so a card that is itself prefetched could have its rows added while nothing is on the window yet. The view listener fires only when the view really reaches the window, which is the signal I want. It is still an approximation, since an attached row can lie outside the visible area.

A bound row that is not attached yet is stored in `pendingExposures`, keyed by its view and paired with its rank. When the attach arrives, the listener removes itself, takes the pending entry and reports it. If the same view is bound to another product first, the new entry replaces the old one, so only the product that is actually shown gets reported. Adding a listener twice would register it twice, so `trackExposure` removes it before adding it.

A row can also be rebound while it is already attached, for example after a change notification. No new attach event would come in that case, so waiting for one would lose the exposure. `trackExposure` therefore checks `isAttachedToWindow` first and reports at once when it is true. If the product and rank are unchanged, the report is dropped as a repeat. If the row now holds a different product, its exposure is sent immediately.

Repeats are recognised by the pair of `productId` and rank, not by `productId` alone. If the list content changes and a product moves from rank 4 to rank 2, an exposure at rank 2 is new information, and a click at rank 2 needs a matching denominator. The set lives in the adapter instance. The card's bean holds a goods adapter that is reused when it is present, so the memory lasts as long as that loaded card, and a freshly built adapter counts anew. That is the scope I want, and a process-wide set would wrongly silence later visits.

Take product 501 at `layoutPosition` 0 in a category named "Cold", bound three times while the user scrolls away and back. The present lines send three exposures, each with `productId` 501 and `categoryName` "Cold". The new lines send one exposure, at the first attach, with `productId` 501, `categoryName` "Cold" and `rank` 1. A click on that row now also carries `rank` 1. For a product at `layoutPosition` 5 that is bound ahead of time but never attached, the present lines send one exposure and the new lines send none.

The click handler receives the rank as a parameter and does not read the holder's position at click time. A position read later could differ from the one used at bind, and then the click would not match the exposure or the badge. The shared fields are written by one small helper, `putChartGoods`, so the two events cannot disagree on them. In the click event the existing properties keep their names, values and order, and `rank` follows `categoryName`. Clicks are not deduplicated, because each one is a real user action.

Memory deserves a thought, since the adapter now refers to views. `pendingExposures` is a `WeakHashMap`, and its values hold only the row bean and an integer, so an entry does not itself keep its view alive. One limit remains: if several goods lists shared one view pool, a view bound here and never attached could later be attached under another adapter, and the waiting row would then be reported. I expect each list to use its own pool, but that still has to be checked where the lists are set up.

A test should pin down the sequence of events. Binding a detached row sends nothing, attaching it sends one exposure with the right `rank`, and detaching, rebinding and attaching it again sends nothing more. Binding one view to two products before the attach should report only the second. Rebinding an attached row to a new product should report that product at once. The badge should still show 1, 2 and 3 for the first three rows and be gone from the fourth, and a click should carry the rank from its bind.

@@ -2,7 +2,8 @@
  * Binds the goods inside one recommendation card as a ranked list. Each row shows a name, spec and
  * image, plus group-buy details for row type 1, and the first three rows get rank badges. The
  * click URL joins the product or category link with the flow data's tracking IDs. onGoodsClicked
- * opens that URL and reports a click, while each bind reports an exposure.
+ * opens that URL and reports a click. A product reports one exposure per rank, once its row is
+ * attached to the window. Both events carry the rank.
  */
 package com.valrifen.adapter
 
@@ -21,11 +22,28 @@
 import com.valrifen.utils.RoutersUtils
 import com.valrifen.utils.StringUtil
 import app.constant.ApiUrls
+import java.util.WeakHashMap
 import org.json.JSONObject
 import text.bindItem
 import text.toPriceSpan
 
 class SearchStartRecommendGoodsAdapter(data: List<RowsBean>, val rowType: Int, val flowData: FlowData?, val categoryLink: String?, val categoryName: String?) : YBMBaseAdapter<RowsBean>(R.layout.item_search_start_recommend_goods, data) {
+
+    // Product and rank pairs whose exposure this adapter has already sent.
+    private val reportedExposures = mutableSetOf<Pair<Any?, Int>>()
+
+    // Rows that are bound but not attached to the window yet, each with the rank it was bound at.
+    private val pendingExposures = WeakHashMap<View, Pair<RowsBean, Int>>()
+
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            pendingExposures.remove(v)?.let { (row, rank) -> reportExposure(row, rank) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun convertItem(holder: YBMBaseHolder?, item: RowsBean?) {
         holder.bindItem(item) { holder, row ->
@@ -51,17 +69,19 @@
             holder.getView<TextView>(R.id.tv_show_name).run {
                 text = item?.showName
             }
+            // layoutPosition is zero-based and the rank starts at 1. The badge, the exposure and
+            // the click all use this value.
+            val rank = holder.layoutPosition + 1
             // The first three positions show a rank badge
             holder.getView<TextView>(R.id.tv_index).run {
-                // layoutPosition is zero-based, so positions 0 to 2 show ranks 1 to 3 over their
-                // matching badge image.
-                if (holder.layoutPosition <= 2) {
+                // Ranks 1 to 3 are shown over their matching badge image.
+                if (rank <= 3) {
                     visibility = View.VISIBLE
-                    text = (holder.layoutPosition + 1).toString()
-                    val bgId = when (holder.layoutPosition) {
-                        0 -> R.mipmap.one
-                        1 -> R.mipmap.two
-                        2 -> R.mipmap.three
+                    text = rank.toString()
+                    val bgId = when (rank) {
+                        1 -> R.mipmap.one
+                        2 -> R.mipmap.two
+                        3 -> R.mipmap.three
                         else -> 0
                     }
                     setBackgroundResource(bgId)
@@ -76,18 +96,44 @@
             val newAction =
                 "${row.jumpUrl ?: categoryLink}&sptype=${flowData?.spType}&spid=${flowData?.spId}&sid=${flowData?.sId}"
             holder.itemView.setOnClickListener {
-                onGoodsClicked(newAction, this@SearchStartRecommendGoodsAdapter, row, it)
+                onGoodsClicked(newAction, this@SearchStartRecommendGoodsAdapter, row, rank, it)
             }
-            val json = JSONObject().apply {
-                put("productId", row.productId)
-                put("categoryName", categoryName)
-            }
-            // Sent on every bind, so rebinding the same product reports its exposure again.
-            AppTracker.trackWithProps("action_SearchStartup_chartCommodity_Exposure", json)
+            trackExposure(holder.itemView, row, rank)
         }
     }
 
+    /**
+     * Reports at once when the row is already attached, since no attach event would follow.
+     * Otherwise the report waits for the attach, and a later bind of the same view replaces the
+     * waiting row.
+     */
+    private fun trackExposure(itemView: View, row: RowsBean, rank: Int) {
+        if (itemView.isAttachedToWindow) {
+            reportExposure(row, rank)
+            return
+        }
+        pendingExposures[itemView] = row to rank
+        // Removed first, so that a view bound twice before its attach holds the listener once.
+        itemView.removeOnAttachStateChangeListener(exposureListener)
+        itemView.addOnAttachStateChangeListener(exposureListener)
+    }
+
+    private fun reportExposure(row: RowsBean, rank: Int) {
+        if (!reportedExposures.add(row.productId to rank)) return
+        val json = JSONObject().apply {
+            putChartGoods(row, rank, categoryName)
+        }
+        AppTracker.trackWithProps("action_SearchStartup_chartCommodity_Exposure", json)
+    }
+
     companion object {
+        // The properties that the exposure and click events share.
+        private fun JSONObject.putChartGoods(row: RowsBean, rank: Int, categoryName: String?) {
+            put("productId", row.productId)
+            put("categoryName", categoryName)
+            put("rank", rank)
+        }
+
         /**
          * Holds no state of its own and reads the flow and category from the adapter passed in.
          * Unlike in the click URL, missing flow values go into the event as empty strings. The
@@ -97,6 +143,7 @@
             newAction: String,
             adapter: SearchStartRecommendGoodsAdapter,
             item: RowsBean,
+            rank: Int,
             view: View
         ) {
             RoutersUtils.open(newAction)
@@ -106,8 +153,7 @@
                 put("spid", adapter.flowData?.spId ?: "")
                 put("sid", adapter.flowData?.sId ?: "")
                 put("action", newAction)
-                put("productId", item.productId)
-                put("categoryName", adapter.categoryName)
+                putChartGoods(item, rank, adapter.categoryName)
             }
             AppTracker.trackWithProps("action_SearchStartup_chartCommodity_Click", json)
             AppTracker.checkSearchParams(adapter.flowData, true)
